If every category a user selected has since been dropped from the remote config, the categories screen shows the content state with no tabs at all. It should instead fall back to all current categories and remember them, just as it already does for an empty selection.

In fetchUserSettings, an empty stored selection is seeded with every config category and written back through categoryStore.setCategories. Any other selection goes through filterObsoleteCategories, which keeps only config categories whose id appears in the selection. Nothing checks what the filter returns. If none of the stored ids exist in the config any more, availableCategories is empty. The method then still switches to the content state with View.VISIBLE, View.VISIBLE, View.GONE, which hides the placeholder, and passes an empty list to showCategories. The user gets an empty pager and has no obvious way out. The stored selection also stays stale, so the same thing happens on every launch.

One option is to route this case to onFetchError, as an empty config is. But the fetch succeeded and there are categories to show, so an error message would be misleading. Treating it like an empty selection fits better. I am moving the seeding into a small private helper that stores the config list and returns a copy. Both the empty-selection branch and the new "nothing survived the filter" branch then share it, and the store-and-copy logic lives in one place.

For example, take config [A, B, C]. With a stored selection of [X], the current code shows an empty pager and keeps [X] stored. After the change, it stores [A, B, C] and shows a copy of [A, B, C]. A selection of [C, A, X] still gives [A, C] and leaves the store untouched, because the filtered list is not empty. Duplicate ids in the selection still yield duplicates as before, since only an empty result triggers the fallback. The other difference a caller would notice, besides the view now getting every config category, is that the stored selection gets overwritten in the all-obsolete case.

The comment above the branch has to mention the new fallback. Tests should cover three cases. With an all-obsolete selection, setCategories receives the config list and showCategories gets an equal list. With a partly matching selection, setCategories is not called and the filtered order is kept. The empty-selection path must behave exactly as before.

@@ -170,12 +170,18 @@
         }
 
         // An empty stored selection is seeded with every config category, and the view gets a copy
-        // of that list. Any other stored value goes through the filter.
+        // of that list. Any other stored value goes through the filter, and falls back to the same
+        // seeding when none of its categories are left in the config, instead of an empty pager.
         if (selectedCategories != null && selectedCategories.isEmpty()) {
-            categoryStore.setCategories(configCategories);
-            availableCategories = new ArrayList<>(configCategories);
+            availableCategories = seedAllCategories(configCategories);
         } else {
-            availableCategories = filterObsoleteCategories(configCategories, selectedCategories);
+            final List<Category> kept = filterObsoleteCategories(configCategories, selectedCategories);
+            if (kept.isEmpty()) {
+                Logger.debug("fetchUserSettings: no selected category left in config, reseeding");
+                availableCategories = seedAllCategories(configCategories);
+            } else {
+                availableCategories = kept;
+            }
         }
 
         // Content state: tabs and pager shown, placeholder hidden.
@@ -202,6 +208,14 @@
         return filtered;
     }
 
+    /**
+     * Stores every config category as the user's selection and returns a copy for the view.
+     */
+    private List<Category> seedAllCategories(List<Category> configCategories) {
+        categoryStore.setCategories(configCategories);
+        return new ArrayList<>(configCategories);
+    }
+
     private boolean isFetchStale(long updateLaterDelay) {
         long startTime = preferences.getUpdateLaterClickedTimestamp();
         // Stale once the delay has fully elapsed: a timestamp of 1000 with a delay of 500 is stale
